Building the register template for a control with no device id of its own fails badly today. A parent that is not a device block gives a bare ClassCastException, and a missing device id is caught only when assertions are enabled. Both cases should fail clearly.

When the control's own device id is null, resetPcodeValues casts getParent() to DeviceBlock and reads the device id from it. Two things can go wrong. If the parent is some other kind of block, the cast throws a ClassCastException that says nothing about which control is broken. If the parent's device has no id either, the only check is an assert. With assertions off, which is the usual setting in production, a null deviceId goes straight into pcode.setDeviceId. The hardware slot id lookup a few lines earlier already handles its own failure well: it logs at fatal level with the descriptor and throws IllegalStateException. The device id path should behave the same way.

I am keeping the fallback rule as it is: the control's id first, then the direct parent DeviceBlock. I am not searching further up the block tree. That would change which device a control is bound to, and the task only asks for clear failures. The check tests getParent() instanceof DeviceBlock directly, so I rely only on the cast the code already makes. I am also turning the device id assert into a real check, because an unresolved device id makes the template unusable whatever the JVM flags are. The register id assert stays as it is.

Examples. A control with deviceId null under a non-device block: today it throws ClassCastException. Afterwards it throws IllegalStateException("The control holds no device id and its parent is not a device block; descriptor=..."), with a fatal log entry. A control with deviceId null under a DeviceBlock whose device id is also null: today it gives an AssertionError with -ea, and without it null reaches setDeviceId. Afterwards it always throws IllegalStateException with the old assert text. A control with its own device id, or a DeviceBlock parent with an id, behaves exactly as before.

getSetDeviceRegisterTemplate only catches InvalidCommandClassInterface, so the new exceptions pass up to the caller and the cached template stays null, just as with a slot id failure. I am extending the method's javadoc to list the new failure cases. Tests should cover both failing cases and confirm that the success path still sets the same device id.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Throws IllegalStateException, after a fatal log entry, when no ancestor card holds a
-	 * hardware slot id.
+	 * hardware slot id, or when no device id can be resolved: the control holds none and its parent
+	 * is not a device block, or the parent device holds none either.
 	 */
 	public void resetPcodeValues(SetDeviceRegister pcode) {
 		Integer hardId = BlockUtils.findHardSlotId(this);
@@ -79,11 +80,18 @@
 		// Fall back on the parent device's id when the control holds none
 		Short deviceId = control.getDeviceId();
 		if (deviceId == null) {
-			// Casts the parent to DeviceBlock, so a control whose parent is another block type
-			// fails here with ClassCastException.
+			if (!(getParent() instanceof DeviceBlock)) {
+			    String msg = "The control holds no device id and its parent is not a device block; descriptor=" + getDescriptor();
+			    log.fatal(msg);
+				throw new IllegalStateException(msg);
+			}
 			deviceId = ((DeviceBlock) getParent()).getDevice().getDeviceId();
 		}
-		assert (deviceId != null) : "Missing mandatory device id in control (or parent); property descriptor=" + getDescriptor();
+		if (deviceId == null) {
+		    String msg = "Missing mandatory device id in control (or parent); property descriptor=" + getDescriptor();
+		    log.fatal(msg);
+			throw new IllegalStateException(msg);
+		}
 		
 		pcode.setRegisterId(control.getRegisterId());
 		pcode.setDeviceId(deviceId);
